When the framework commit fails, the set keeps its cached database connection. rollback already frees that connection even when the framework rollback throws. commit, however, frees it only after both the framework commit and the rapCommit hook return normally. A commit that throws therefore leaves the connection checked out, and the set keeps handing that stale connection out from rapDBConnection. commit should release the cached connection however it ends, just as rollback does. rapCommit should still run only after a successful framework commit, and any exception should still reach the caller unchanged.

The set opens one connection lazily in rapDBConnection by the user's connection key and caches it in m_Connection. Two methods are meant to give it back: commit and rollback. rollback wraps super.rollback() in try/finally, and the finally block calls freeDBConnection with the key and clears the field. commit is written straight through. It calls super.commit(), then rapCommit(), then frees and clears. Its own comment admits that if super.commit throws, the connection stays cached. The same happens if rapCommit throws an unchecked exception, since nothing guards the release that follows it.

That asymmetry is the bug. Suppose a set whose hooks called rapDBConnection, so m_Connection holds a connection, and super.commit() throws an MXException. Today the exception propagates, freeDBConnection is never called, and m_Connection stays non-null. If no rollback follows on this set, the keyed connection is never returned. Any later rapDBConnection call on the set also returns that old connection instead of opening a fresh one. With the new code, the same failure calls freeDBConnection once with the user's connection key, sets m_Connection to null, and then lets the same MXException reach the caller. A successful commit looks the same under both versions: super.commit, then rapCommit, then one free and a cleared field.

The fix that fits is to give commit the shape rollback already has. Inside the try, super.commit() runs and then rapCommit(). The release goes in the finally. rapCommit stays inside the try, after super.commit, so it still runs only when the framework commit returns normally. The hook's contract does not change, and a failed commit never triggers it. I considered a catch that frees and rethrows only on MXException. That would miss RemoteException and unchecked failures from rapCommit. finally covers every exit and needs no rethrow logic.

Once both methods free the connection in a finally, the free-and-clear body would appear twice. I move it into one private helper next to rapDBConnection, so opening and releasing sit together. The helper keeps today's behaviour exactly. It frees only when m_Connection is non-null, it swallows a RemoteException from the free, and it clears the field in every case. The helper is private, so subclasses cannot override it and nothing outside the class depends on its name. The public and protected surface stays as it is.

There is one interaction to think through. Previously, a failed commit followed by rollback left the freeing to rollback. Now commit frees first, and rollback then finds m_Connection null and skips the free. That is correct, because the connection is returned exactly once. The framework probably obtains its own connection for the actual rollback rather than relying on the one this set cached, but that is worth checking. If the two are shared, releasing it early would matter. A set that never called rapDBConnection behaves as before, with no free call on any path.

The hooks are otherwise untouched. saveTransaction and validateTransaction do not change. Subclasses that override saveTransaction and call super keep the same order of set-level rapSave, per-Mbo rapSave and rapPreCommit. Exceptions keep their types and their route to the caller. The only difference a caller can observe is that the connection is returned after a failed commit.

Several comments need mending. The header comment should say that commit and rollback free the connection whether or not the framework step succeeds. The comment in commit that says the connection stays cached becomes false and is replaced. The rollback comment moves to the finally it describes. rapCommit gains a short note that it runs only after a successful framework commit and that the connection is released afterwards either way.

A test should pin down four things. First, a set with a cached connection whose super.commit throws still gets exactly one freeDBConnection call with the user's key, m_Connection ends up null, rapCommit is not invoked, and the original exception is rethrown. Second, the same holds when rapCommit throws a runtime exception after a successful framework commit. Third, a later rollback after such a failure makes no second free call. Fourth, a normal commit still runs rapCommit before the release.

@@ -2,7 +2,8 @@
  * Base Mbo set that adds overridable hooks around the framework's transaction steps and caches one
  * database connection for the set. validateTransaction calls rapValidate only after the framework
  * accepts. saveTransaction runs the set's rapSave, then each loaded RapMbo's rapSave, then
- * rapPreCommit. commit and rollback both free the cached connection by the user's connection key.
+ * rapPreCommit. commit and rollback both free the cached connection by the user's connection key,
+ * whether or not the framework step succeeds.
  */
 package psdi.plusa.mbo;
 
@@ -50,6 +51,18 @@
         return m_Connection;
     }
 
+    // Frees the cached connection by the user's connection key and forgets it. A remote failure
+    // while freeing is ignored, and the field is cleared either way so the next rapDBConnection
+    // call opens a fresh one.
+    private void rapReleaseDBConnection() {
+        try {
+            if (m_Connection != null)
+                getMboServer().freeDBConnection(getUserInfo().getConnectionKey());
+        } catch (RemoteException e) {
+        }
+        m_Connection = null;
+    }
+
     public UserInfo rapUserInfo()
             throws RemoteException {
         return getUserInfo();
@@ -82,30 +95,25 @@
 
     public void commit()
             throws MXException, RemoteException {
-        super.commit();
-        // Runs only if super.commit returns normally; if it throws, the connection stays cached.
-        rapCommit();
         try {
-            if (m_Connection != null)
-                getMboServer().freeDBConnection(getUserInfo().getConnectionKey());
-        } catch (RemoteException e) {
+            super.commit();
+            // Runs only if super.commit returns normally.
+            rapCommit();
+        } finally {
+            // Freed even when the framework commit or rapCommit throws, so a failed commit does
+            // not keep the connection checked out.
+            rapReleaseDBConnection();
         }
-        m_Connection = null;
     }
 
     public void rollback()
             throws MXException, RemoteException {
         try {
-            // The finally block frees the connection even when the framework rollback throws; no
-            // rap hook runs on rollback.
+            // No rap hook runs on rollback.
             super.rollback();
         } finally {
-            try {
-                if (m_Connection != null)
-                    getMboServer().freeDBConnection(getUserInfo().getConnectionKey());
-            } catch (RemoteException e) {
-            }
-            m_Connection = null;
+            // The connection is freed even when the framework rollback throws.
+            rapReleaseDBConnection();
         }
     }
 
@@ -123,6 +131,8 @@
             throws MXException, RemoteException {
     }
 
+    // Runs only after the framework commit succeeds; the cached connection is released afterwards
+    // whether or not this hook completes.
     protected void rapCommit() {
     }
 }
